Tapping a wish-list row can crash the app when the row's position no longer matches the adapter's list. Each click listener keeps the position it was created with. If the list shrinks afterwards, for example when an item is removed and the row is not rebound yet, a tap on a row near the end looks up an index past the end of the list and throws an IndexOutOfBoundsException. This applies to both the plain open and the open-for-result.

A tap on such a stale row should simply do nothing. It should not open the product details and should not change the adapter's selected item. Taps on rows whose position is still valid must behave exactly as they do now.

Both branches of onClick start the same way. They cast owner to WishlistAdapter and call items.get(this.position). Then they run checkExpressionValueIsNotNull on the result and store it in selectedItem. Mode 1 later reads items.get(this.position) a second time to get the item id. Nothing checks the position against the list first. The listener stores position as a final field set in the constructor. The adapter passes the position of the row when it builds the listener, so the value is fixed when the row is bound. It does not follow the list as the list changes.

That is the cause of the weakness. Suppose items shrinks after binding, perhaps because a wish-list entry is removed, and the adapter has not yet rebound the rows. The last rows then still hold listeners with positions that are now too large. A tap on one of them reaches items.get with an index equal to or greater than the size, and the list throws IndexOutOfBoundsException out of onClick. A negative position would fail the same way. That is probably not a normal bind value, but the field is just an int and nothing forbids it.

Take an example. items holds three entries and position is 3, left over from when the list had four. Today mode 0 throws IndexOutOfBoundsException at the first items.get, before selectedItem is touched, and the tap crashes. Mode 1 does the same. After the change, both modes see that 3 is not less than the size of 3 and return at once. No intent is built, nothing starts, and selectedItem keeps its earlier value. With position 1 and three entries the check passes, and the code runs exactly as today: it stores the entry in selectedItem and then starts ProductDetailsActivity in the same way as before.

I want one small private check that both branches share, placed near the constructor. It returns true only when position is at least 0 and less than items.size(). Each branch calls it right after the cast to WishlistAdapter and returns before its first items.get if the position is out of range. Putting the check at the top of each branch guards the second items.get in mode 1 as well, because that read uses the same index against the same list in the same call.

I thought about catching IndexOutOfBoundsException around the branch instead. That would also swallow index errors from anywhere further down. It would also hide the decision to ignore the tap inside exception handling, and the explicit bounds check states the rule plainly. I also thought about clamping the position to the last valid index. That would open the wrong product, which is worse than opening nothing.

The other failure paths stay as they are, because they are separate cases. A null entry inside the range still makes checkExpressionValueIsNotNull throw IllegalStateException. A null activity in mode 0 still ends in throwNpe. A missing contentView in mode 1 still throws NullPointerException, and a contentView of the wrong type still throws ClassCastException at the cast. An unknown mode still reaches the default branch, which throws. The only difference a caller notices is that a stale position no longer throws and does nothing instead. The class comment says both modes copy items[position] into selectedItem, so it needs one added sentence saying that an out-of-range position returns without opening anything.

The constructor signature and the public fields stay unchanged. The adapter keeps building listeners with (0, position, this) and (1, position, this), and those calls behave as before for valid rows. The new helper is private, so no other code can come to depend on it.

A test should build a WishlistAdapter with a known items list and a set selectedItem. It should click a listener whose position equals the size, and one whose position is -1, in both modes. It should check that no exception escapes, that no activity is started, and that selectedItem is still the earlier object. A second test should click a valid position and confirm that selectedItem becomes that entry and that the intent carries its item id under KEY_PRODUCT_ID, with request code 6001 in mode 1.

@@ -22,6 +22,8 @@
 
 /**
  * owner must be a WishlistAdapter. Both modes first copy items[position] into its selectedItem field.
+ * If position is outside items (the list changed after the row was bound), both modes return
+ * without opening anything and leave selectedItem as it was.
  */
 public final class WishListClickListener implements View.OnClickListener {
     // 0: open the product details, 1: open them from the wish list screen for a result
@@ -35,6 +37,11 @@
         switch (this.mode) {
             case 0:
                 WishlistAdapter wishlistAdapter = (WishlistAdapter) this.owner;
+                // A row whose position no longer maps to an item does nothing instead of
+                // throwing IndexOutOfBoundsException.
+                if (!isPositionValid(wishlistAdapter)) {
+                    return;
+                }
                 Object obj = wishlistAdapter.items.get(this.position);
                 Intrinsics.checkExpressionValueIsNotNull(obj, "list.get(position)");
                 wishlistAdapter.selectedItem = (WishListResponse.ResponseCollection) obj;
@@ -61,6 +68,11 @@
                 throw null;
             case 1:
                 WishlistAdapter wishlistAdapter2 = (WishlistAdapter) this.owner;
+                // Same stale-position rule as mode 0; this also guards the second items read
+                // below, which uses the same index.
+                if (!isPositionValid(wishlistAdapter2)) {
+                    return;
+                }
                 Object obj2 = wishlistAdapter2.items.get(this.position);
                 Intrinsics.checkExpressionValueIsNotNull(obj2, "list.get(position)");
                 wishlistAdapter2.selectedItem = (WishListResponse.ResponseCollection) obj2;
@@ -86,6 +98,12 @@
         }
     }
 
+    // True when position indexes an existing entry of the adapter's items. The position is
+    // fixed when the row is bound, so the list may have shrunk since then.
+    private boolean isPositionValid(WishlistAdapter adapter) {
+        return this.position >= 0 && this.position < adapter.items.size();
+    }
+
     public WishListClickListener(int mode, int position, Object obj) {
         this.mode = mode;
         this.position = position;
